The doctor header fills its three clinic pictures with three near-identical size checks, one per image view. It also builds the four tag views into a list one add at a time. Both should read as a single pass over a fixed set of views. Adding or reordering a slot should not mean copying another block, and what is displayed must stay exactly the same.

In showDocInfo the picture section repeats one pattern three times. It checks whether clinicSmallPicture.size() is at least 1, 2 or 3, then calls imageLoaderHelper.displayImgv with index 0, 1 or 2 and docInfoImgv1, 2 or 3. The slot number appears in three places per block, and nothing ties the index to its view except careful copying. The tag section does the same job a different way. It creates a new ArrayList and adds docTag1 to docTag4 one by one, only to iterate over them in two loops that follow. So there are two hand-rolled ways of saying "these numbered views in order", neither of which makes the fixed set obvious.

I want one idiom for both: an array initialiser listing the views, then an index loop bounded by both the data size and the array length. The tag loop already uses that double bound against a list. I prefer a plain array to Arrays.asList. The set of views is fixed, never grows, and needs no list operations. An array also needs no new import, and it makes both sections read alike.

Behaviour must not shift. The existing comment promises three things, and all of them hold under the loop bound. Extra pictures are ignored. With fewer than three pictures, the untouched image views keep their previous content. The default drawable stays clinic_doctor_default_bg. For the tags, every view is still set INVISIBLE before the first min(tag count, four) views are made VISIBLE and given text. The comment about the loop stopping at the shorter of two lists needs a small fix, because one side is now an array.

Take a doctor with five small pictures. Today the three size checks all pass, so indices 0 to 2 load into the three views and the rest are ignored. The new loop stops at i < 3 and does the same. With two pictures, today only the first two checks pass, and the new loop stops at i < 2, so docInfoImgv3 is left alone in both cases. With five tags, both versions hide all four tag views, then show the first four tags and drop the fifth. A test should pin those cases: five and two pictures, and five and one tags.

@@ -580,14 +580,9 @@
         // the remaining image views keep whatever they showed before.
         if (!ListUtils.isEmpty(docEntity.clinicSmallPicture)) {
             docInfoLayout.setVisibility(View.VISIBLE);
-            if (docEntity.clinicSmallPicture.size() >= 1) {
-                imageLoaderHelper.displayImgv(docEntity.clinicSmallPicture.get(0), docInfoImgv1, R.drawable.clinic_doctor_default_bg);
-            }
-            if (docEntity.clinicSmallPicture.size() >= 2) {
-                imageLoaderHelper.displayImgv(docEntity.clinicSmallPicture.get(1), docInfoImgv2, R.drawable.clinic_doctor_default_bg);
-            }
-            if (docEntity.clinicSmallPicture.size() >= 3) {
-                imageLoaderHelper.displayImgv(docEntity.clinicSmallPicture.get(2), docInfoImgv3, R.drawable.clinic_doctor_default_bg);
+            ImageView[] docInfoImgvs = {docInfoImgv1, docInfoImgv2, docInfoImgv3};
+            for (int i = 0; i < docEntity.clinicSmallPicture.size() && i < docInfoImgvs.length; i++) {
+                imageLoaderHelper.displayImgv(docEntity.clinicSmallPicture.get(i), docInfoImgvs[i], R.drawable.clinic_doctor_default_bg);
             }
         } else {
             docInfoLayout.setVisibility(View.GONE);
@@ -596,20 +591,16 @@
         List<String> introTagList = ListUtils.string2List(introTags);
         if (!ListUtils.isEmpty(introTagList)) {
             docTagLayout.setVisibility(View.VISIBLE);
-            List<TextView> introTagTextViewList = new ArrayList<TextView>();
-            introTagTextViewList.add(docTag1);
-            introTagTextViewList.add(docTag2);
-            introTagTextViewList.add(docTag3);
-            introTagTextViewList.add(docTag4);
+            TextView[] introTagTextViews = {docTag1, docTag2, docTag3, docTag4};
             // All four tag views are reset to INVISIBLE first so tags from a previous render do
             // not remain, while they still keep their space in the row.
-            for (TextView tagView : introTagTextViewList) {
+            for (TextView tagView : introTagTextViews) {
                 tagView.setVisibility(View.INVISIBLE);
             }
-            // The loop stops at the shorter of the two lists, so at most four tags are shown and
-            // any further ones are dropped.
-            for (int i = 0; i < introTagList.size() && i < introTagTextViewList.size(); i++) {
-                TextView tempTextView = introTagTextViewList.get(i);
+            // The loop stops at the shorter of the tag list and the view array, so at most four
+            // tags are shown and any further ones are dropped.
+            for (int i = 0; i < introTagList.size() && i < introTagTextViews.length; i++) {
+                TextView tempTextView = introTagTextViews[i];
                 tempTextView.setVisibility(View.VISIBLE);
                 tempTextView.setText(introTagList.get(i));
             }
